The adapter keeps a per-mode limit on how many apps to list, but that limit is never applied: the whole history list is shown, so the ad layout gets long. Apply the limit to the app rows, and let screens change it or turn it off.

Today getItemCount takes the full SpeedTest.getHistoryList().size(). When ads are on, it adds one ad row once there is at least one app and a second once there are more than three. The catch branch returns the raw list size. The maxItems field is never read there. It is probably set to 5 for the ads layout and 10 for the plain one, but nothing uses it, so every recorded app gets a row. With 8 apps and ads enabled, the count is 8 + 1 + 1 = 10 rows.

I cap the app count before the ad rows are added, through one small helper used by both the normal path and the catch path, so the two cannot drift apart. A value of zero or less means no limit, so a screen can still list everything. A public setter lets a screen pick its own limit and then asks the adapter to redraw. I don't trim the history list itself, because it belongs to SpeedTest and other screens probably read it. Capping only the count leaves the data alone. bindItem's position mapping keeps working, because it only ever sees positions below the count.

With the new lines, 8 apps with ads give min(8, 5) = 5 app rows plus 2 ads = 7 rows. The app rows sit at positions 0, 2, 3, 5 and 6 and map to indices 0 to 4, which matches the existing mapping comment. With 2 apps, the count is still 3. With 0 apps, it is still 0. The null-list branch is untouched, and a limit set to 0 gives back today's counts. One edge case needs care: refreshAds still resets maxItems to 5, so a custom limit does not survive a refresh. I state that in the setter's doc rather than changing refreshAds, because callers probably depend on its current behaviour.

A test should pin these cases: 8 apps with ads give 7, a large list without ads stops at the limit, and setting the limit to 0 restores the full size.

@@ -139,13 +139,14 @@
         }
         try {
             // While ads are enabled, the ad rows at positions 1 and 4 come on top of every app row.
-            int size = SpeedTest.getHistoryList().size();
+            // App rows are capped at maxItems before the ad rows are counted.
+            int size = cappedSize(SpeedTest.getHistoryList().size());
             // Example: 2 apps give 3 rows, with the ad at 1; 4 apps give 6 rows, with ads at 1 and
-            // 4; 0 apps give 0 rows.
+            // 4; 0 apps give 0 rows; 8 apps with a limit of 5 give 7 rows.
             return size + (this.adsEnabled ? (size > 0 ? 1 : 0) + (size > 3 ? 1 : 0) : this.nativeAds.size());
         } catch (Exception e) {
             e.printStackTrace();
-            return SpeedTest.getHistoryList().size();
+            return cappedSize(SpeedTest.getHistoryList().size());
         }
     }
 
@@ -159,6 +160,19 @@
         this.adsEnabled = true;
         this.maxItems = 5;
         new Handler().postDelayed(new DelayedRefreshTask(this), 100);
+    }
+
+    /**
+     * Limits how many app rows are listed; ad rows are not counted. A value of 0 or less lists
+     * every app. refreshAds puts the limit back to 5.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    private int cappedSize(int size) {
+        return this.maxItems > 0 ? Math.min(size, this.maxItems) : size;
     }
 
     /**
